The check for a fast connection does not know the newer kinds of mobile link. A phone on 5G, on carrier-aggregated LTE or on TD-SCDMA is judged as slow as an unknown network, though plain LTE counts as fast. Please have these links, and mobile data carried over Wi-Fi, judged as fast, while plain GSM stays slow. Otherwise users with the best connections are treated as having poor ones.

The speed verdict for a mobile link comes from a switch over the numeric subtype, and that switch ends its knowledge at the generation of NETWORK_TYPE_EHRPD and NETWORK_TYPE_LTE. The class declares its own numbers for subtypes 12 to 15 and nothing above them. A subtype with no label passes through the switch untouched, so the method returns whatever result started as, which is probably false since the method has slow links to report as well. The platform has since given out 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR, the 5G radio. None of the four fast ones is recognised.

Two inputs show the effect. Subtype 13 matches NETWORK_TYPE_LTE and gives true, and it keeps doing so. Subtype 20 matches no label today and comes back as false, so moving from LTE to 5G turns a fast link into a slow one. With the new labels, 20 gives true, and so do 17, 18 and 19. Subtype 16 gives false through a label of its own, which is the same answer that the fall-through gives now, but stated as a decision.

I could make every subtype from 13 upwards fast with a comparison, and that would need fewer lines. It would be wrong, though, because the numbers follow the order in which they were assigned and not speed: GSM is 16 and is slow. Treating unknown subtypes as fast by default would be just as risky, since a link that the platform cannot identify would then be trusted. An explicit label per subtype fits the way the method is already written and leaves unknown values alone.

For the numbers I follow the habit of the class and declare them locally. TelephonyManager offers names for some of them only from later SDK levels, and the one for carrier aggregation is not part of the public SDK at all, so using the platform names could raise the compile requirement or fail outright. The local constants are plain compile-time integers, so they work as case labels and ask nothing of an older device. They are public like their neighbours, which means that five more names become available to other classes. None of the values collides with 12 to 15.

IWLAN deserves a remark, because it means the operator's data service is carried over a Wi-Fi link while the network may still be reported as mobile. Wi-Fi is the carrier there, so fast is the sensible verdict. The callers I know of ask whether there is a connection or whether it is Wi-Fi, and neither question should depend on this switch; any caller of the fast check still has to be looked for, as its answer changes on these links. A test should pin true for 17, 18, 19 and 20, false for 16, true for 13 as before, and false for 0 and for an unassigned number such as 99.

@@ -25,6 +25,16 @@
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
 
+    /**
+     * Later subtype values, declared here because older SDK levels do not name them and LTE_CA is
+     * not public in any. The numbers follow the platform's order of assignment, not link speed.
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
+
     public static boolean isConnected(Context context)
     {
         return isConnected(context, false);
@@ -158,6 +168,22 @@
             case NETWORK_TYPE_LTE:
                 result = true;
                 break;
+            case NETWORK_TYPE_GSM:
+                result = false;
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                result = true;
+                break;
+            case NETWORK_TYPE_IWLAN:
+                // Operator data carried over a Wi-Fi link, so it is as fast as Wi-Fi.
+                result = true;
+                break;
+            case NETWORK_TYPE_LTE_CA:
+                result = true;
+                break;
+            case NETWORK_TYPE_NR:
+                result = true;
+                break;
         }
 
         return result;
